Dates produced by the row conversion handlers always come out in the product's display date format. A column or export that needs only the day, or only the time of the next scan, cannot ask for that. Let callers supply an optional SimpleDateFormat pattern in the conversion arguments, under the key `conversionDateFormat`, and have both the plain date conversion and the computed next scan time honour it. The client time zone must still apply. When the pattern is absent, blank, not a string or invalid, the output must stay as it is today.

Both places that turn an instant into text get their formatter from `getDateFormat(additionalArgs)`. `convertToDate` does so directly, and `getNextScanTime` calls `sdf.format` on the computed time. The only thing a caller can influence there is the client time zone, which the argument map carries. The pattern is not negotiable, so a report that wants a bare day gets the full display text and has to cut it up afterwards, which is fragile because the display format can probably vary between installations.

The argument map is the natural channel for this choice. It already carries per-conversion settings such as the zone and the conversion locale, and the handlers already receive it. An extra overload of `convertToDate` would be of little use, since the handlers share one signature of value, row and argument map, and the transformer probably relies on it when it calls them by reflection. An optional key, `conversionDateFormat`, leaves that signature alone and reads like the neighbouring argument names.

My first thought is to teach `getDateFormat` itself about the key, but that would break `getNextScanTime`. There `sdf` is not only an output formatter: it also reads a last checked time that arrives as text in the display format. If a caller asked for `HH:mm`, the same object would try to read a full display date with a time-only pattern, and the scan time would be computed from the wrong starting point. Input and output need separate formatters, so I leave `getDateFormat` as the display formatter and add a private `getOutputDateFormat` for text that is handed back.

The new helper starts from `getDateFormat`, so the time zone handling stays in one place, and then calls `applyPattern` with the requested text. In `convertToDate` it simply takes the place of the old call. In `getNextScanTime` I create it only in the branch that formats a future time, and give it `resultDate` as its calendar exactly as `sdf` gets it now. A time that has already been reached keeps its pending-scan message, because no date is formatted there and a pattern has nothing to act on.

Take 86399000 milliseconds with a UTC client zone and `conversionDateFormat` set to `yyyy-MM-dd`. Under the present lines the key is ignored and the result is that instant in the display format. With the helper it becomes `1970-01-01`. With a client zone of +05:30 the same input gives `1970-01-02`, which shows that the zone still decides the day. Similarly, a next scan falling at 09:30 client time on some future day is shown as the whole display date now, and as `09:30` when the pattern is `HH:mm`.

A bad pattern should not cost the user the cell. `applyPattern` throws `IllegalArgumentException` for something like `qqq`, so I catch that, log it at the level these handlers already use, and return a fresh display formatter rather than one whose pattern change failed halfway. A blank string is valid to `SimpleDateFormat` but would produce an empty-looking cell, so I treat it as absent, along with any value that is not a `String`. A non-numeric date value still falls back to the epoch, now written in the requested pattern if there is one.

Existing callers are unaffected as long as they do not already use this key for something else, which is worth a quick search. One of them passes `ts.getTime()` and its own argument map to `convertToDate`; without the key it goes straight through to `getDateFormat` and gets the same string as now. The descriptions of the argument map, at the top of the class and on the two handlers, need to mention the new option too, since they are where someone configuring a column would look.

Tests should pin the two zone cases above, and check that a missing, blank, non-string or invalid pattern gives the same text as the display format. The most valuable one covers `getNextScanTime` with a last checked time supplied as display-format text, an interval long enough to land in the future, and an `HH:mm` pattern: the result must be the correct time of day, proving that reading was not disturbed by the output choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the row conversion methods that the reflective transformer calls, each taking the cell
- * value, the row keyed by column, and an argument map with default-argument columns, a locale and
- * a client time zone. Handlers read other cells of the same row through the default-argument
- * columns by fixed position, so the configured column order must match each method's indices. The
+ * value, the row keyed by column, and an argument map with default-argument columns, a locale, a
+ * client time zone and an optional date pattern. Handlers read other cells of the same row through
+ * the default-argument columns by fixed position, so the configured column order must match each
+ * method's indices. The
  * status and next-scan handlers derive device category, log collection status and live collection
  * from those cells, then resolve message keys through a response builder into JSON. The other
  * handlers map device types, dates, group actions and DN strings to display values.
@@ -195,7 +196,8 @@
 	 * @param obj
 	 *            date in milliseconds
 	 * @param additionalArgs
-	 *            - used to store timezone
+	 *            - used to store timezone and, optionally, the pattern of the result under
+	 *            conversionDateFormat
 	 * @return result date
 	 */
 	public String convertToDate(Object obj, Map<Column, Object> rowData, Map<Object,Object> additionalArgs) {
@@ -206,7 +208,7 @@
 		long dateInMilliSec = 0;
 		// A non-numeric value leaves the time at 0, so the epoch instant is formatted in the
 		// client zone instead of failing.
-		SimpleDateFormat sdf = getDateFormat(additionalArgs);
+		SimpleDateFormat sdf = getOutputDateFormat(additionalArgs);
 		try {
 			dateInMilliSec = Long.parseLong(obj.toString());
 		} 
@@ -282,7 +284,8 @@
 	 *            row values; default args give the columns of LAST CHECKED TIME, MONITOR_INTERVAL, EvtColID,
 	 *            LIVELOGCOLLECTION, STATUS and DEVICE_TYPE
 	 * @param additionalArgs
-	 *            conversion locale, client timezone and default args
+	 *            conversion locale, client timezone, default args and, optionally, the pattern
+	 *            of a computed scan time under conversionDateFormat
 	 */
 	public Object getNextScanTime(Object obj, Map<Column, Object> rowData, Map<Object,Object> additionalArgs) throws JSONException {
 		// Columns by position: 0 last checked time, 1 monitor interval, 2 collector ID, 3 live
@@ -344,8 +347,11 @@
 					builder.setCustomStatusMsg("ela.statuscode.displaytext.devicenextscanstatus");
 				}
 				else {
-					sdf.setCalendar(resultDate);
-					builder.setCustomStatusMsg(sdf.format(resultDate.getTime()));
+					// Only the output follows a requested pattern. sdf keeps the display format,
+					// because a last checked time given as text is read with it.
+					SimpleDateFormat outputFormat = getOutputDateFormat(additionalArgs);
+					outputFormat.setCalendar(resultDate);
+					builder.setCustomStatusMsg(outputFormat.format(resultDate.getTime()));
 				}
 			} 
 			catch (Exception exp) {
@@ -370,6 +376,30 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * To get the formatter for dates that are handed back as text
+	 * 
+	 * @param additionalArgs
+	 *            client timezone and, under conversionDateFormat, an optional pattern
+	 * @return formatter with the requested pattern, or with the display format if no usable
+	 *         pattern is given
+	 */
+	private SimpleDateFormat getOutputDateFormat(final Map<Object,Object> additionalArgs) {
+		Object pattern = additionalArgs.get("conversionDateFormat");
+		// A blank pattern would format every date to blank text, so it counts as not given.
+		if ((pattern instanceof String) && (!((String) pattern).trim().isEmpty())) {
+			SimpleDateFormat requestedFormat = getDateFormat(additionalArgs);
+			try {
+				requestedFormat.applyPattern((String) pattern);
+				return requestedFormat;
+			} 
+			catch (IllegalArgumentException e) {
+				LOGGER.log(Level.FINE, "Exception in conversion date format" + e);
+			}
+		}
+		return getDateFormat(additionalArgs);
 	}
 
 	private SimpleDateFormat getDateFormat(final Map<Object,Object> additionalArgs) {
